The customer filter pane fails with a bare NullPointerException when it is misused. If setSpecialEnabled, setSpecialFilterValues or adaptSpecialValuesToModel runs before getSpecialParameterComponent has built the four text fields, there is no message. The same happens when a filter arrives without an attached CustomerFilterModel. The trace does not say which hook was called too early or what input was wrong. These failures should be reported as clear, specific exceptions that name the hook and the broken precondition. The file header's promise about null fields should then describe what really happens.

The pane keeps four JTextField members, customerNumber, firstName, lastName and companyName. Only getSpecialParameterComponent assigns them. The class header already states the ordering rule: that method must run before setSpecialFilterValues, adaptSpecialValuesToModel or setSpecialEnabled, "which would otherwise dereference null fields". Nothing enforces the rule. A hook that runs too early fails at its first field access, for example customerNumber.setEditable(enabled) or customerNumber.getText(), and the result is a NullPointerException with no message. Whoever meets it has to open the source to learn that the cause is call order, not a bug inside the pane.

The model side has a second silent failure. adaptSpecialValuesToModel calls modelObjectFilter.getAttachedObject() and at once calls setters on the result. The else branch of setSpecialFilterValues does the same with getters. A filter whose attached object is null fails on customerFilterModel.setCustomerNumber or customerFilterModel.getCustomerNumber. A null filter passed to adaptSpecialValuesToModel fails even earlier, on getAttachedObject. Each case gives the same anonymous NullPointerException, so a wrong caller cannot be told apart from a missing model or from an ordering mistake.

I want each broken precondition to surface as its own exception with a message. Calling a hook before the fields exist is a state problem of the pane, so it should be an IllegalStateException. A null filter, or a filter without an attached CustomerFilterModel, is a bad argument, so it should be an IllegalArgumentException. In both cases the message names the hook, because the header lists three hooks and the name tells the reader at once which one was called too early or with what.

I put each check in one private helper rather than writing it inline in three methods. ensureFieldsCreated takes the hook name and throws if any of the four fields is still null. getAttachedCustomerFilterModel takes the filter and the hook name, rejects a null filter and a missing attached object, and returns the model. The code already repeats the "fetch the attached object, then touch the model" pattern in two places, so a shared helper keeps the two messages identical and keeps the hook bodies short.

ensureFieldsCreated checks all four fields, not just customerNumber. getSpecialParameterComponent assigns them one after another, each after a resolveMessage call. If that method fails partway on its first run, some fields are set and others are still null. Checking only the first field would then miss the problem and bring back the plain NullPointerException further down. On a second run the old fields are still non-null, so a partial failure there leaves a mix of old and new fields rather than nulls. That is outside what this check can detect, and I leave it alone.

setSpecialFilterValues needs care, because a null filter is legal there. Its comment says a null filter clears all four fields. That branch must keep working, so the argument check applies only in the else branch. Inside that branch the filter is known to be non-null, so the helper's null-filter test never fires there and only the missing-model test matters. The field check, by contrast, goes before the if. Clearing fields that do not exist is just as wrong as filling them, and the message should say so in both branches.

In adaptSpecialValuesToModel there is no such exception. A null filter was never meaningful there, because the method at once asked it for its attached object. Rejecting it with IllegalArgumentException changes no behaviour that could have worked. I check the fields first and the filter second. If both are wrong, the call order is the more basic mistake and should be reported first.

setSpecialEnabled takes only a boolean, so it needs only the field check. After the check, the four setEditable calls run exactly as before.

Two examples show the difference. A pane is constructed and setSpecialEnabled(false) is called before the component is built. Today this ends in a NullPointerException at customerNumber.setEditable with no message. With the check it throws an IllegalStateException reading "setSpecialEnabled was called before getSpecialParameterComponent created the customer filter fields". In the second example the component exists, and setSpecialFilterValues receives a filter whose getAttachedObject() returns null. Today the failure is a NullPointerException on getCustomerNumber. Afterwards it is an IllegalArgumentException reading "setSpecialFilterValues got a customer filter without an attached CustomerFilterModel".

Correct callers see no change. The pane is created through its public constructor by the configuration dialog, and the generic base pane probably calls getSpecialParameterComponent before the other hooks. In that order every check passes and the hooks copy exactly the same strings as now. The raw, untrimmed copy into the model and the nullToEmpty conversion on the way back stay as they are. The only change that can be observed is the exception type and message on paths that already failed.

I considered checking the fields lazily, by building them on demand when a hook finds them null. I rejected it. The fields must sit inside the panel returned by getSpecialParameterComponent, so fields created elsewhere would never be shown, and the pane would silently write to text fields nobody can see. Failing loudly is the honest answer. I also considered Objects.requireNonNull with a message. It would keep NullPointerException as the type, which mislabels a call-order mistake, and it cannot express the "no attached model" case as cleanly as the helper does.

Some comments must be corrected. The header sentence about hooks that "would otherwise dereference null fields" becomes false, so it now says that those hooks throw an IllegalStateException naming the early hook, and that a filter without an attached model is rejected. The javadoc on the four fields gains a sentence saying the reading hooks throw until the fields exist. The javadoc of adaptSpecialValuesToModel lists both exceptions it can now throw. The helpers get short javadocs of their own.

createAttributeFilterPane and getSpecialParameterComponent stay untouched. Neither has a precondition that this pane can check better than the code it calls, and the message keys and grid layout stay exactly as they are.

A test should build a pane and, without calling getSpecialParameterComponent, call each of the three hooks. It should assert an IllegalStateException whose message contains the hook's name. It should do this for setSpecialFilterValues with a null filter too, because that path used to look harmless. After building the component, a test should pass a filter with a null attached object to setSpecialFilterValues and to adaptSpecialValuesToModel, and a null filter to adaptSpecialValuesToModel, and expect IllegalArgumentException in each case. Finally, a round trip through a real CustomerFilterModel should still yield the same four strings, with empty fields stored as empty strings, to pin down that the normal path is unchanged.

@@ -2,9 +2,10 @@
  * Editor pane for a single customer filter. On top of the generic filter pane it adds text fields
  * for customer number, first name, last name and company name, plus a customer attribute sub-pane.
  * The four text fields are state shared by the hooks. getSpecialParameterComponent creates them,
- * so it must run before setSpecialFilterValues, adaptSpecialValuesToModel or setSpecialEnabled,
- * which would otherwise dereference null fields. Values travel from the attached
- * CustomerFilterModel into the fields and back again.
+ * so it must run before setSpecialFilterValues, adaptSpecialValuesToModel or setSpecialEnabled.
+ * Those hooks otherwise throw an IllegalStateException that names the hook called too early.
+ * Values travel from the attached CustomerFilterModel into the fields and back again, and a
+ * filter without an attached model is rejected with an IllegalArgumentException.
  */
 package de.alrevio.peppergis.client.gui.filter.customer;
 
@@ -33,7 +34,8 @@
 	private static final long serialVersionUID = 7753054945437663853L;
 	/**
 	 * These four fields are null until getSpecialParameterComponent creates them. Calling it again
-	 * replaces them with new, empty fields.
+	 * replaces them with new, empty fields. Until they exist, the hooks that read them throw an
+	 * IllegalStateException.
 	 */
 	private JTextField customerNumber;
 	private JTextField firstName;
@@ -46,13 +48,16 @@
 
 	/**
 	 * Copies the raw text of each field into the attached model without trimming or checking it.
-	 * An empty field is therefore stored as an empty string, not as null.
+	 * An empty field is therefore stored as an empty string, not as null. Throws an
+	 * IllegalStateException if the fields have not been created yet, and an
+	 * IllegalArgumentException if the filter is null or carries no attached model.
 	 */
 	@Override
 	protected void adaptSpecialValuesToModel(
 			ModelObjectFilter<CustomerFilterModel> modelObjectFilter) {
-		CustomerFilterModel customerFilterModel = modelObjectFilter
-				.getAttachedObject();
+		ensureFieldsCreated("adaptSpecialValuesToModel");
+		CustomerFilterModel customerFilterModel = getAttachedCustomerFilterModel(
+				modelObjectFilter, "adaptSpecialValuesToModel");
 		customerFilterModel.setCustomerNumber(customerNumber.getText());
 		customerFilterModel.setFirstName(firstName.getText());
 		customerFilterModel.setLastName(lastName.getText());
@@ -106,6 +111,7 @@
 
 	@Override
 	protected void setSpecialEnabled(boolean enabled) {
+		ensureFieldsCreated("setSpecialEnabled");
 		customerNumber.setEditable(enabled);
 		firstName.setEditable(enabled);
 		lastName.setEditable(enabled);
@@ -115,6 +121,7 @@
 	@Override
 	protected void setSpecialFilterValues(
 			ModelObjectFilter<CustomerFilterModel> modelObjectFilter) {
+		ensureFieldsCreated("setSpecialFilterValues");
 		// A null filter clears all four fields instead of reading a model.
 		if (modelObjectFilter == null) {
 			customerNumber.setText("");
@@ -122,8 +129,9 @@
 			lastName.setText("");
 			companyName.setText("");
 		} else {
-			CustomerFilterModel customerFilterModel = modelObjectFilter
-					.getAttachedObject();
+			// The filter is non-null here, so only a missing attached model is rejected.
+			CustomerFilterModel customerFilterModel = getAttachedCustomerFilterModel(
+					modelObjectFilter, "setSpecialFilterValues");
 
 			// Each model value passes through StringUtil.nullToEmpty before it is set as field
 			// text.
@@ -138,4 +146,40 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the given hook if any of the four text fields has not
+	 * been created by getSpecialParameterComponent yet. All four are checked because that method
+	 * assigns them one after another and may have stopped partway.
+	 */
+	private void ensureFieldsCreated(String hookName) {
+		if (customerNumber == null || firstName == null || lastName == null
+				|| companyName == null) {
+			throw new IllegalStateException(
+					hookName
+							+ " was called before getSpecialParameterComponent created the customer filter fields");
+		}
+	}
+
+	/**
+	 * Returns the CustomerFilterModel attached to the given filter. Throws an
+	 * IllegalArgumentException naming the given hook if the filter is null or has no attached
+	 * model.
+	 */
+	private CustomerFilterModel getAttachedCustomerFilterModel(
+			ModelObjectFilter<CustomerFilterModel> modelObjectFilter,
+			String hookName) {
+		if (modelObjectFilter == null) {
+			throw new IllegalArgumentException(hookName
+					+ " requires a customer filter, but got null");
+		}
+		CustomerFilterModel customerFilterModel = modelObjectFilter
+				.getAttachedObject();
+		if (customerFilterModel == null) {
+			throw new IllegalArgumentException(
+					hookName
+							+ " got a customer filter without an attached CustomerFilterModel");
+		}
+		return customerFilterModel;
+	}
+
 }
